The parcel form of a journey has two lists, the path points and the pets. The size-then-elements layout is spelled out by hand for each of them, once when writing and once when reading, so four loops have to agree with one another. If one drifts, every later value is misread. The rebuilt journey is also assembled by argument position, where two swapped values of the same type would go unnoticed. Please give the list layout one definition per direction and make the reassembly safe against swaps. The parcel contents and the resulting journeys must stay exactly as they are.

The parcel form here is a bare sequence of values with no tags or lengths to recover by. writeToParcel puts down an int for the distance, a string for the snapshot URL, the path points, the mode, two longs, the pets and the status, and createFromParcel has to consume the same sequence. Any disagreement does not fail where it happens; it shifts every value after it, which is what the comment at the top of the file warns about.

The scalar fields are easy to keep in step, since each is one call on either side. The lists are the fragile part. Each is written as an int holding its size and then its elements in a loop, and each is read by taking an int, allocating an ArrayList of that capacity and looping up to the count. That convention exists four times: write path, write pets, read path, read pets. A comment on the pets loop says it uses the same layout as pathCoords, but only the reader's care enforces that.

The second weak spot is the final Journey call. It passes eight locals by position. Among them snapshotUrl, mode and status are all strings, and startTime and endTime are both longs. If someone reorders the constructor parameters or the arguments, the compiler accepts any exchange within those groups, and the result is a journey that looks healthy but carries a wrong mode or a walk that ends before it starts.

So I want the layout of a list to live in one writer and one reader, placed next to each other, and I want the arguments tied to their parameters by name. A private extension on Parcel for each direction does the first part: writeSizedList takes the list and a lambda for one element, and readSizedList takes a lambda that produces one element. They sit together after the class, so whoever touches one half sees the other.

The platform has typed list calls on Parcel, writeTypedList and createTypedArrayList, and they are the obvious alternative. I leave them alone because they do not produce the same bytes: they put a presence marker in front of each element. Probably nothing stores these parcels, since a Parcel is meant for transport, but I have no need to change the contents to get rid of the duplication, and keeping them identical makes the change easy to judge.

The helpers take lambdas rather than a type bound to Parcelable plus a creator. The present code only relies on LatLong and OnlyPetIdSelfWalk having a writeToParcel that accepts the parcel and flags, and a CREATOR with createFromParcel. The lambdas make exactly those same calls, so I ask nothing new of either type. Making the helpers inline means no function object is created for each call, and making them private keeps them out of the rest of the package's way.

Take a journey with distance 1200, snapshot URL "walk.png", two path points, mode "SELF", start 100, end 200, one pet and status "COMPLETED". Today the parcel receives 1200, "walk.png", 2, the two points, "SELF", 100, 200, 1, the pet, "COMPLETED". With the helpers it receives the same values in the same order, because writeSizedList does a writeInt of the size and then hands each element to its own writeToParcel. Reading takes 2, then two points, then moves on to the mode, as it does now.

The empty case deserves the same look. With no points and no pets, the present loops write a 0 for each list and nothing more, and the reader builds an ArrayList with capacity 0 and never enters its loop. readSizedList does just that: size is 0, the range 0 until 0 is empty, and an empty ArrayList comes back. The reader's result type stays ArrayList, which matters because that is the type the pets local is built with now, and the path points get one too.

To see what naming the arguments buys, suppose the startTime and endTime lines in the Journey call were exchanged. By position, the walk above would come back with start 200 and end 100, and nothing would complain. With startTime = startTime and endTime = endTime, exchanging the two lines has no effect, and a real mistake such as startTime = endTime is plain to anyone reading it. The locals themselves stay, so the order in which the parcel is consumed is still visible as a run of statements.

There is one small difference in how the write side behaves internally. At present pathCoords is looked up once for its size and again for the loop, and the same goes for pets. With the helper, the list is looked up once and passed in, so the size and the elements always come from the same list object. For any ordinary call the outcome is identical; it does not protect against a list being modified while it is written, and I make no claim that it does.

Callers are unaffected. Journeys are sent as a request body and handed to a function that posts a self walk, and neither touches the helpers or the parcel code. I leave the constructor parameters and their serialized names alone, so the JSON side has no reason to move. The comment at the top describes the list layout, so it needs to mention the two helpers and keep its warning about reading in the same order. The remarks on capacity and the zero count move to the reader, where they apply to both lists.

A test should pin the round trip: write a journey with several points and more than one pet, reset the parcel position, read it back and compare every field, with distinct values for the three strings and the two times so that a swap shows. A second case should use empty lists and check that mode and status survive, and a third should use unequal list sizes. Reading the raw ints and strings ahead of the first path point would also fix the layout itself, independently of the reader. These need a real Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds a journey record with its distance, snapshot URL, path points, mode, start and end times,
  * pets and status, using Gson field names and a hand-written Parcelable form. writeToParcel writes
- * the fields in declaration order, and writes each list as its size followed by its elements
- * through LatLong and OnlyPetIdSelfWalk. CREATOR.createFromParcel must read back in exactly that
- * order, or every later value is misread.
+ * the fields in declaration order. Each list goes through writeSizedList, as its size followed by
+ * its elements, which LatLong and OnlyPetIdSelfWalk write themselves. CREATOR.createFromParcel must
+ * read back in exactly that order, with readSizedList for the lists, or every later value is
+ * misread.
  */
 package com.torvavik.screens.dogWalking.db
 
@@ -45,19 +46,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(distance)
         parcel.writeString(snapshotUrl)
-        // Lists are written as their size followed by each element
-        parcel.writeInt(pathCoords.size)
-        for (coord in pathCoords) {
-            coord.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(pathCoords) { coord -> coord.writeToParcel(parcel, flags) }
         parcel.writeString(mode)
         parcel.writeLong(startTime)
         parcel.writeLong(endTime)
-        // Pets use the same size-then-elements layout as pathCoords.
-        parcel.writeInt(pets.size)
-        for (pet in pets) {
-            pet.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(pets) { pet -> pet.writeToParcel(parcel, flags) }
         parcel.writeString(status)
     }
 
@@ -73,33 +66,23 @@
         override fun createFromParcel(parcel: Parcel): Journey {
             val distance = parcel.readInt()
             val snapshotUrl = parcel.readString()!!
-            // This count sets the list's capacity and bounds the loop, so a count of 0 gives an
-            // empty list. Each element is read by LatLong.CREATOR, so it must match what
-            // LatLong.writeToParcel wrote.
-            val pathCoordsSize = parcel.readInt()
-            val pathCoords = ArrayList<LatLong>(pathCoordsSize)
-            for (i in 0 until pathCoordsSize) {
-                pathCoords.add(LatLong.CREATOR.createFromParcel(parcel))
-            }
+            // LatLong.CREATOR must read exactly what LatLong.writeToParcel wrote.
+            val pathCoords = parcel.readSizedList { LatLong.CREATOR.createFromParcel(it) }
             val mode = parcel.readString()!!
             val startTime = parcel.readLong()
             val endTime = parcel.readLong()
-            val petsSize = parcel.readInt()
-            val pets = ArrayList<OnlyPetIdSelfWalk>(petsSize)
-            for (i in 0 until petsSize) {
-                pets.add(OnlyPetIdSelfWalk.CREATOR.createFromParcel(parcel))
-            }
+            val pets = parcel.readSizedList { OnlyPetIdSelfWalk.CREATOR.createFromParcel(it) }
             // Status is written last, so it is read last, after every pet has been consumed.
             val status = parcel.readString()!!
             return Journey(
-                distance,
-                snapshotUrl,
-                pathCoords,
-                mode,
-                startTime,
-                endTime,
-                pets,
-                status
+                distance = distance,
+                snapshotUrl = snapshotUrl,
+                pathCoords = pathCoords,
+                mode = mode,
+                startTime = startTime,
+                endTime = endTime,
+                pets = pets,
+                status = status
             )
         }
 
@@ -108,3 +91,28 @@
         }
     }
 }
+
+/**
+ * Writes [items] as their size followed by each element. [readSizedList] is the other half of this
+ * layout, so the two must change together.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeElement(item)
+    }
+}
+
+/**
+ * Reads back a list written by [writeSizedList]. The size sets the list's capacity and bounds the
+ * loop, so a size of 0 gives an empty list. [readElement] must consume exactly what was written
+ * for one element.
+ */
+private inline fun <T> Parcel.readSizedList(readElement: (Parcel) -> T): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(readElement(this))
+    }
+    return items
+}
